The list chooser only moves items when the user clicks the small arrow buttons. Double-clicking an item does nothing, and with the focus in a list there is no key to add, remove or reorder. Double-clicking an item should move it to the other list, and there should be keys for adding, removing and moving items up or down. These moves must go through the same path as the button clicks, because subclasses rely on intercepting the buttons. Callers should be able to turn this off with allowQuickTransfer(false).

JListChooser builds its two lists and four buttons in the constructor. The buttons are the only way in: each one has the chooser registered as its ActionListener, and actionPerformed sends the event to move or shift depending on which button was the source. The lists themselves get no listeners apart from whatever a caller adds through addListSelectionListener. A double-click on an item in either list only changes the selection. Pressing a key while a list has the focus does nothing beyond the JList defaults. Anyone who works from the keyboard has to tab to a small button labelled ">" or "<" for each move.

The design constraint that matters is the subclass hook. The class comment says subclasses may intercept the buttons in actionPerformed and call super for the default behaviour. RuleChooser does this: it overrides actionPerformed and calls super.actionPerformed(e). Any new way of moving items must therefore arrive in actionPerformed with the right button as its source. If it does not, the subclass's checks or side effects are silently skipped for double-clicks and keys.

The code offers two obvious routes. One is to call move(_availableList, _selectedList) directly from a mouse listener. That bypasses the override entirely, and it would also skip the sortAvailable call that the remove branch makes. The other is to build an ActionEvent with _addButton as its source and pass it to actionPerformed myself. That works, but the button never looks pressed. It also carries its own copy of the event wiring. The cleanest route is to let the button click itself with doClick(0). doClick fires the button's own action listeners, so the dynamic dispatch reaches the subclass override, and then super, exactly as a real click does. It does nothing on a disabled button, so a caller who disables _addButton to block adding also blocks the shortcut. A press time of 0 avoids the visible delay of the no-argument doClick.

All shortcuts funnel into a private press(JButton) method, which asks canPress(JButton) first. canPress refuses when quick transfer is off or the button is disabled. It also refuses _upButton and _downButton unless _selectionPrecedence is set. That last rule matters because those two buttons exist, and have listeners, even when getPanel never places them. Without the guard, a chooser that never asked for reordering could still have its selected list reordered by a key.

For the mouse, I add a small inner class, TransferMouseListener, that extends MouseAdapter and holds the button it should press. It goes on _availableList with _addButton and on _selectedList with _delButton. In mouseClicked it acts only on a left-button click with a click count of exactly 2. It then maps the point to an item with locationToIndex. That method returns the nearest cell, not the cell under the point, so a double-click in the empty space below the last item would otherwise move the last item. I compare the point against getCellBounds for that index and ignore the click when the point falls outside. If the item under the pointer is somehow not selected, I select it first, because move works from getSelectedValues.

Take available [A, B, C] and an empty selected list. Today a double-click on B selects B and nothing else happens. With the listener, the first click selects B and the second press clicks _addButton. move then takes the selected values [B], removes B from the available model and appends it to the selected one. The result is available [A, C], selected [B], and the available list's selection is cleared. Now take an available list of only [A, C] and a double-click well below C. locationToIndex returns 1, but the cell bounds of index 1 do not contain the point, so nothing moves. Before this listener existed the same click moved nothing either, which is the behaviour I want to keep.

For the keyboard I bind key strokes in each list's WHEN_FOCUSED input map to actions in its action map. Alt+Right in the available list presses _addButton and Alt+Left in the selected list presses _delButton. These mirror the ">" and "<" on the buttons. Delete in the selected list also removes. Alt+Up and Alt+Down in the selected list press _upButton and _downButton. I choose Alt combinations on purpose. Plain arrows and Ctrl arrows already move the selection or lead in JList. Enter is the other obvious choice, but a WHEN_FOCUSED binding on Enter would swallow the key before a dialog's default button sees it. This chooser probably lives inside wizard pages where Enter should still reach that button.

The key stroke strings go through KeyStroke.getKeyStroke(String), so I need no InputEvent import and the bindings read plainly. The action name combines a fixed prefix with the stroke text. Each list has its own action map, so the same stroke on both lists cannot collide.

The actions override isEnabled to return canPress for their button. When quick transfer is off, or the reorder buttons are not in use, the input map lookup finds a disabled action. The key then goes on to the parent maps and ancestors as if the binding were not there. The key is not quietly swallowed while doing nothing.

The new public switch is allowQuickTransfer(boolean), named after allowSelectionPrecedence. It defaults to true, so existing choosers gain double-click and keys without any change by the caller. It only sets a flag. Both the mouse listener and the key actions read it at event time, so it can be called before or after getPanel. Its comment lists the key strokes, since a caller cannot find them otherwise.

Some things do not change. actionPerformed, move, shift and sortAvailable keep their code. The button texts, icons and layout in getPanel are untouched. The removeFromSelectedList path is unaffected. The class comment gets one more sentence saying that double-clicks and keys press the same buttons, so the interception rule still holds. The new imports are Rectangle, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library the file already draws on.

There are some edge cases. A double-click with Ctrl held can leave several items selected. The pressed button then moves all of them, just as a click on the button would. Alt+Up with nothing selected reaches shift with an empty index array, which sets an empty selection and changes nothing. A subclass that disables _addButton while some condition holds now also blocks double-clicks and Alt+Right, because canPress checks isEnabled. That is the consistent result.

A test should pin down several things. A synthetic double-click on a cell of the available list moves that item and leaves the order of the rest intact. A double-click below the last cell moves nothing. The Delete action in the selected list moves the item back and triggers the available sorter when one is set. The Alt+Up action is disabled until allowSelectionPrecedence(true) is called. After allowQuickTransfer(false), neither double-clicks nor keys move anything. One more test should use a subclass that counts calls to actionPerformed, to confirm that each shortcut arrives there with the right button as its source.

@@ -4,17 +4,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -22,7 +29,8 @@
  * one list to the other, the Up and Down buttons (shown when selection precedence is allowed)
  * change the order of the selected list. The lists use DefaultComboBoxModels built on the
  * given Vectors, so the Vectors follow the lists. Subclasses may intercept the buttons in
- * actionPerformed and call super for the default behaviour.
+ * actionPerformed and call super for the default behaviour. Double-clicks and key strokes in the
+ * lists (see allowQuickTransfer) press the same buttons, so they pass through there as well.
  */
 public class JListChooser implements ActionListener
 {
@@ -36,6 +44,7 @@
     private JPanel           _panel;
     private ListSortListener _availableSorter;
     private boolean          _selectionPrecedence = false;
+    private boolean          _quickTransfer = true;
 
     public JListChooser(Vector available, Vector selected)
     {
@@ -45,6 +54,14 @@
         _delButton  = createButton("<");
         _upButton   = createButton("^");
         _downButton = createButton("v");
+
+        _availableList.addMouseListener(new TransferMouseListener(_addButton));
+        _selectedList.addMouseListener(new TransferMouseListener(_delButton));
+        bindKey(_availableList, "alt RIGHT", _addButton);
+        bindKey(_selectedList, "alt LEFT", _delButton);
+        bindKey(_selectedList, "DELETE", _delButton);
+        bindKey(_selectedList, "alt UP", _upButton);
+        bindKey(_selectedList, "alt DOWN", _downButton);
     }
 
     private JButton createButton(String text)
@@ -54,10 +71,61 @@
         return button;
     }
 
+    /** Lets the key stroke press the button while the list has the focus. */
+    private void bindKey(JList list, String keyStroke, final JButton button)
+    {
+        String name = "JListChooser." + keyStroke;
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), name);
+        list.getActionMap().put(name, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return canPress(button);
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                press(button);
+            }
+        });
+    }
+
+    /**
+     * A shortcut may press the button only while quick transfer is allowed and the button is
+     * enabled. Up and Down also need selection precedence, as they are not shown otherwise.
+     */
+    private boolean canPress(JButton button)
+    {
+        if (!_quickTransfer || !button.isEnabled())
+            return false;
+        return _selectionPrecedence || (button != _upButton && button != _downButton);
+    }
+
+    /**
+     * Presses the button on the user's behalf, so that the move goes through actionPerformed
+     * exactly as a click would, including any handling a subclass adds there.
+     */
+    private void press(JButton button)
+    {
+        if (canPress(button))
+            button.doClick(0);
+    }
+
     /** Shows the Up and Down buttons, so the order of the selected list can be changed. */
     public void allowSelectionPrecedence(boolean allow)
     {
         _selectionPrecedence = allow;
+    }
+
+    /**
+     * Lets a double-click on an item, or a key stroke in a list, move items as the buttons do:
+     * Alt+Right in the available list adds, Alt+Left or Delete in the selected list removes, and
+     * Alt+Up and Alt+Down reorder the selected list when selection precedence is allowed. On by
+     * default.
+     */
+    public void allowQuickTransfer(boolean allow)
+    {
+        _quickTransfer = allow;
     }
 
     /** The sorter is asked to sort the available list each time items return to it. */
@@ -208,4 +276,30 @@
                 newIndexes[j++] = i;
         _selectedList.setSelectedIndices(newIndexes);
     }
+
+    /** Double-clicking an item of a list presses the button that moves it to the other list. */
+    private class TransferMouseListener extends MouseAdapter
+    {
+        private final JButton _button;
+
+        TransferMouseListener(JButton button)
+        {
+            _button = button;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            JList list = (JList) e.getSource();
+            int index = list.locationToIndex(e.getPoint());
+            Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+            // locationToIndex gives the nearest item, so a click beside all items is ignored.
+            if (bounds == null || !bounds.contains(e.getPoint()))
+                return;
+            if (!list.isSelectedIndex(index))
+                list.setSelectedIndex(index);
+            press(_button);
+        }
+    }
 }
